When a text lookup of the event tree module fails, ResETree.getString and ResETree.msgFormat let whatever ResCvt throws go through as it is, and nothing tells a misspelled literal from a constant whose name and value have drifted apart, or from a missing bundle entry. A failed format does not say which key and arguments were involved. A failure should name the key and say which of these situations applies, or name the key and the argument types. Keep the original failure as the cause, still raise MissingResourceException or IllegalArgumentException, and leave successful lookups unchanged.

Both helpers in ResETree are pure pass-throughs today. getString returns ResCvt.getString(id), and msgFormat returns ResCvt.msgFormat(idFormat, args). If either call throws, the exception reaches the caller exactly as ResCvt or the platform built it, and this class adds nothing, although it is the one place that knows which keys the event tree module declares.

That matters because of how the keys are used. The class comment says that other code can pass the text as a literal, and that changing a value breaks every lookup that uses the old text. The comment above MENU_NET_CONSEQUENCE adds that the rule that a value equals its constant's name is kept by hand, with no compiler error when it is broken. So there are at least three ways for a key to go wrong, and each one is mended in a different place: the caller, the constant or the bundle.

I assume that ResCvt signals a missing text with MissingResourceException, since that is what the platform's resource bundles do, but this still has to be checked. If it answers an unknown key with some substitute text instead, no exception arises, and getString goes on returning that text. I do not want to guess at what a substitute looks like, so I react only to exceptions.

The approach is to catch the two exception types that belong to these operations, MissingResourceException for a missing text and IllegalArgumentException for a format that cannot be applied, and to raise the same type again with a fuller message and the first exception as its cause. Keeping the type means that a caller that already catches either of them goes on working. For the missing text I also copy getClassName and getKey from the first exception, so code that reads those gets the same answers as before.

The useful part is the diagnosis. On a failure I walk the public String constants of ResETree and compare both the name and the value of each with the key. If one constant matches on both, the key is properly declared and the bundle entry is the likely culprit, so the message points at the name in RESOURCES. If only the value matches, the constant has been renamed without its string. If only the name matches, the string has been changed and somebody still passes the old literal. If nothing matches, the key is misspelled or belongs to another module.

Take getString("MENU_NET_CONSEQENCE"), with a letter missing. Today, if the platform's bundle lookup sits underneath, the message reads along the lines of a resource that cannot be found for that key, and the reader has to search for the reason. With the new code the message starts with No text for key "MENU_NET_CONSEQENCE": no constant of ResETree has this name or value, so it is misspelled or belongs to another module. The first message follows in parentheses. The correct key MENU_NET_CONSEQUENCE, if its entry were absent, would instead give a message that it is declared in ResETree and that its entry is probably missing from ETree.Res.ETreeStringResources.

For msgFormat the key alone is not enough. If the text contains a number placeholder such as {0,number} and the caller passes the string "abc", MessageFormat throws an IllegalArgumentException saying that it cannot format the given object as a number, and names neither the text nor the argument. Assuming ResCvt formats with it, the new message is Cannot format the text of key "..." with 1 argument(s) of type java.lang.String, followed by the first message. I give the types and not the values, because a value's own toString could be long or could itself fail while an error is being reported.

A missing format text passes through msgFormat as well, so that method needs both catch clauses. The two types are unrelated in the platform's hierarchy, so neither clause hides the other. The first shares its handling with getString, which keeps the wording the same whichever helper is used.

One consequence deserves care: an exception that is a subclass of IllegalArgumentException, such as the ones String.format raises, now arrives as a plain IllegalArgumentException. A caller catching the base type sees no difference, but one catching the narrower type would. I think this is probably theoretical for this module, and the narrower exception stays reachable as the cause.

I considered checking all constants when the class loads, which would find a broken name rule earlier. I reject it because a failure there would make the whole class unusable over one label, and enums such as StateCharacter take their keys from it. A hand-written list of keys is no better, since it would be one more thing to keep in step. Reading the constants by reflection only after a lookup has failed costs nothing on the normal path and cannot go stale.

RESOURCES needs an exception of its own. It is a public static String like the keys, but it holds the bundle name, so it must be left out of the comparison by name. I state that in its comment, so that anyone adding another constant that is not a key sees that it has to be excluded too. The reading must never replace the real error with a new one, so a constant that cannot be read is simply skipped.

Other odd inputs stay harmless. A null key compares unequal to every name and value, and a NullPointerException from ResCvt is not caught at all, so it still goes through untouched. A null or empty argument array is reported as no arguments, and a null element as null. If the first exception carries no message, the word null shows at the end, which is plain enough.

A few comments become false or incomplete with this. The opening comment claims that the helpers read none of the constants, which no longer holds once a failure is diagnosed. The class comment and the one on renaming should say when a mismatch gets named, without suggesting that it is found early: a renamed constant whose text still resolves remains unnoticed, because nothing fails.

A test should pin down that a valid key returns the same text as ResCvt gives, that an unknown key raises MissingResourceException with the key in the message and the first exception as cause, and that a format given an unsuitable argument raises IllegalArgumentException naming both key and type. The first failing case also settles the assumption about how ResCvt reports a missing text. The cases of a drifted name or value cannot be triggered while the constants obey their rule, so those two wordings have to be confirmed by temporarily breaking one constant.

@@ -2,20 +2,29 @@
  * Holds the text keys of the event tree module as public constants grouped by where they appear
  * (menus, global labels, dialogs, risk matrix charts, checks, options), plus two static helpers
  * that pass a key straight on to ResCvt for the plain or the formatted text. The class keeps no
- * state but these constants, and the helpers read none of them, so no instance is ever needed.
+ * state but these constants, so no instance is ever needed. The helpers read the constants only
+ * after a lookup has failed, to say in the error what is wrong with the key.
  */
 package ETree.Res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 
 import Cvt.Res.ResCvt;
 
 /**
  * Resource keys of the event tree module. Each value equals its constant's name, so other code
  * can pass the text as a literal; changing a value breaks every lookup that uses the old text.
+ * When such a lookup throws, the message tells a key unknown to this class from a constant whose
+ * name and value differ and from a declared key without a text.
  */
 public class ResETree {
 
 	/**
 	 * Built from the package name when the class loads: "ETree.Res.ETreeStringResources".
+	 * This is the name of the bundle and not a key, so readKey leaves it out by name; any other
+	 * public String added here that is not a key has to be left out there as well.
 	 */
 	public static final String RESOURCES = ResETree.class.getPackage().getName() + ".ETreeStringResources";
 
@@ -32,7 +41,7 @@
 	/**
 	 * Renaming only the constant and not its string leaves every lookup working, but the rule that
 	 * the value equals the name is kept by hand, so such a rename silently breaks it with no
-	 * compiler error.
+	 * compiler error. The mismatch is named only in the message of a lookup that fails.
 	 */
 	public static final String MENU_NET_CONSEQUENCE = "MENU_NET_CONSEQUENCE";
 	public static final String MENU_NET_INIT_EVT = "MENU_NET_INIT_EVT";
@@ -190,22 +199,121 @@
 	/**
 	 * @param id the key of the text
 	 * @return the text in the current language
+	 * @throws MissingResourceException if ResCvt reports that the key has no text; the message
+	 *         says what is wrong with the key
 	 */
 	public static String getString(final String id) {
 		// The key is passed on unchanged: neither the RESOURCES bundle name nor any module prefix
 		// is added, so the result depends only on what ResCvt returns for the bare key.
-		return ResCvt.getString(id);
+		try {
+			return ResCvt.getString(id);
+		} catch (final MissingResourceException e) {
+			throw missingText(id, e);
+		}
 	}
 
 	/**
 	 * @param idFormat the key of the format
 	 * @param args the values filling the format
 	 * @return the formatted message
+	 * @throws MissingResourceException if ResCvt reports that the key has no text; the message
+	 *         says what is wrong with the key
+	 * @throws IllegalArgumentException if the text cannot be formatted with these values; the
+	 *         message names the key and the types of the values
 	 */
 	public static String msgFormat(final String idFormat, final Object... args) {
 		// The varargs array is passed on as it is; a caller passing a single Object[] has its
 		// elements spread as separate arguments, and a call with no arguments passes an empty
 		// array, not null.
-		return ResCvt.msgFormat(idFormat, args);
+		try {
+			return ResCvt.msgFormat(idFormat, args);
+		} catch (final MissingResourceException e) {
+			throw missingText(idFormat, e);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format the text of key \"" + idFormat + "\" with "
+				+ describeArguments(args) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @param id the key without text
+	 * @param cause the failure reported by ResCvt
+	 * @return the error to throw, with the class name and key of the cause
+	 */
+	private static MissingResourceException missingText(final String id, final MissingResourceException cause) {
+		final String message = "No text for key \"" + id + "\": " + describeKey(id) + " (" + cause.getMessage() + ")";
+		final MissingResourceException error = new MissingResourceException(message, cause.getClassName(),
+			cause.getKey());
+		// MissingResourceException has no public constructor taking a cause.
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * @param id the key whose lookup failed
+	 * @return what the constants of this class tell about the key
+	 */
+	private static String describeKey(final String id) {
+		String nameForValue = null;
+		String valueForName = null;
+		for (final Field field : ResETree.class.getFields()) {
+			final String value = readKey(field);
+			if (value == null) {
+				continue;
+			}
+			final boolean sameName = field.getName().equals(id);
+			final boolean sameValue = value.equals(id);
+			if (sameName && sameValue) {
+				return "the key is declared in ResETree, its entry is probably missing from " + RESOURCES;
+			}
+			if (sameValue) {
+				nameForValue = field.getName();
+			}
+			if (sameName) {
+				valueForName = value;
+			}
+		}
+		if (nameForValue != null) {
+			return "it is the value of ResETree." + nameForValue + ", whose name and value differ";
+		}
+		if (valueForName != null) {
+			return "ResETree." + id + " holds \"" + valueForName + "\" instead";
+		}
+		return "no constant of ResETree has this name or value, so it is misspelled or belongs to another module";
+	}
+
+	/**
+	 * @param field a public field of this class
+	 * @return the key it holds, or null if it holds none
+	 */
+	private static String readKey(final Field field) {
+		if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+			|| "RESOURCES".equals(field.getName())) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (final IllegalAccessException e) {
+			// Only the description of another error is at stake, so the field is skipped.
+			return null;
+		}
+	}
+
+	/**
+	 * @param args the values given to a format
+	 * @return their number and types; the values are left out, as their toString may fail
+	 */
+	private static String describeArguments(final Object[] args) {
+		if (args == null || args.length == 0) {
+			return "no arguments";
+		}
+		final StringBuilder types = new StringBuilder();
+		for (final Object arg : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return args.length + " argument(s) of type " + types;
 	}
 }
